App id loading gives up too easily when the value saved under "appID" in the "game_applog_stats" preferences is present but cannot be parsed. The config string that the caller passes in is then never looked at. The load fails and every id comes back null. Every later call retries the same broken stored value and fails the same way, so push setup has no app id for the rest of the process.

A stored value that does not parse should no longer block the load. The supplied string should be tried next, and the ids should come from it.

Today `loadConfig` chooses exactly one encoded string before it parses anything. It reads "appID" from the preferences into `cachedAppId` and swaps in `appIdConfig` only when that value is empty. It then decodes the string, builds a `JSONObject` and fills the six id fields. Everything sits in one try block that catches `JSONException`, prints it and returns the half-built instance with `initialized` still false. The problem is the order. Once a non-empty stored value has been chosen, the supplied string is out of the picture, even though it was passed in precisely as the fallback.

Here is a concrete case. Suppose the stored "appID" holds X, whose decoded text is not valid JSON, and the caller passes Y, whose decoded JSON has "appID" set to "123". Today `new JSONObject(local)` throws for X and the catch prints the trace. `appId` stays null, so the push code that reads `.appId` from the result gets null. Nothing clears X, and `initialized` is false, so the next call builds a fresh instance, reads X again and fails again. After the change, X fails, Y is parsed, `appId` becomes "123", "123" is written under "local_appID" and `initialized` becomes true.

I want the decode-and-fill step to run more than once per load, so I pull it out of `loadConfig` into a private instance method, `parse`. It takes one encoded string, records it in `cachedAppId`, decodes it, logs the decoded text, fills the fields and saves a non-empty `appId` under "local_appID". It returns true on success and false when `JSONException` is thrown. The body keeps the existing lines and drops only the `instance.` prefixes. `loadConfig` then sets `initialized` from what `parse` returns. I prefer this to wrapping the whole current block in a second try with a retry. A retry would nest the catch and copy the field assignments, and those six keys must stay identical for both sources.

Can a failed first attempt leave stale fields behind for the second one? In the try block, the only call after `DecodeUtils.decode` that can throw `JSONException` is the `JSONObject` constructor. The `optString` calls return an empty string for missing keys and do not throw. So when the stored value fails, no field has been assigned yet, and the fallback parse fills all six from scratch. I state this in the method's comment.

The order of sources stays as it is. A non-empty stored value still wins whenever it parses, so saved data that works today gives exactly the same fields. When the stored value is empty, `parse(appIdConfig)` runs just as the current code decodes `appIdConfig` in that case. That includes an empty or null `appIdConfig`, which goes through the same decode call as now, so that path behaves as before. The fallback is skipped in one case only: the stored value is non-empty and equal to `appIdConfig`. Parsing the same string twice would only print the same failure twice. I compare with `TextUtils.equals` because it is already imported and copes with a null `appIdConfig`, where `equals` on the argument could throw.

I leave the stored "appID" in place even after it fails. Something else probably writes that value, and deleting or rewriting it would change saved data that other code may rely on. The only write stays the existing "local_appID" one, now made by whichever source parses. The reuse rule at the top of `loadConfig` does not change. An instance that is fully initialized is returned as is, and its arguments are ignored. An instance where neither source parsed is still rebuilt on the next call. The comment there stays true, but the file's header comment says the supplied string is used only when the stored value is empty. That is no longer true, so I rewrite that sentence.

One visible side effect is that the "local appId json" debug line can now appear twice in a single load, once for each source tried. That is useful, since it shows which value failed. The method still returns the instance on every path, so the caller's `.appId` access compiles and behaves the same whenever the stored value parses.

Tests should cover four cases. First, a valid stored value beats a different valid supplied string. Second, an unparseable stored value with a valid supplied string fills all six fields, writes "local_appID" and marks the instance so that the next call returns it unchanged. Third, when both are unparseable, `appId` is null and the next call retries. Fourth, a broken stored value equal to the supplied string is decoded only once.

@@ -1,8 +1,9 @@
 /*
  * Parses app id settings, stored as an encoded JSON string, into public fields and keeps the
  * result in one static instance. loadConfig prefers the "appID" value saved in the
- * "game_applog_stats" preferences and uses the supplied string only when that value is empty. The
- * decoded JSON fills six id fields, and its "appID" is saved back under "local_appID". After a
+ * "game_applog_stats" preferences and uses the supplied string when that value is empty or cannot
+ * be parsed. The decoded JSON fills six id fields, and its "appID" is saved back under
+ * "local_appID". After a
  * successful load, later calls return the same instance and ignore their arguments.
  */
 package com.ss.union.sdk.common.app;
@@ -41,31 +42,44 @@
             return instance;
         }
         instance = new AppLogConfig(context);
+        String storedAppId = instance.sharedPreferences.getString("appID", "");
+        if (!StringUtils.isEmpty(storedAppId)) {
+            instance.initialized = instance.parse(storedAppId);
+        }
+        // A stored value that cannot be parsed no longer blocks the load: the supplied string is
+        // tried next, unless it is the very same value.
+        if (!instance.initialized
+                && (StringUtils.isEmpty(storedAppId) || !TextUtils.equals(appIdConfig, storedAppId))) {
+            instance.initialized = instance.parse(appIdConfig);
+        }
+        return instance;
+    }
+
+    /**
+     * Decodes one encoded app id string and fills the id fields from it. Returns false, leaving
+     * the fields untouched, when the decoded text is not valid JSON.
+     */
+    private boolean parse(String encodedAppId) {
+        cachedAppId = encodedAppId;
         try {
-            instance.cachedAppId = instance.sharedPreferences.getString("appID", "");
-
-            if (StringUtils.isEmpty(instance.cachedAppId)) {
-                instance.cachedAppId = appIdConfig;
-            }
-
-            String local = DecodeUtils.decode(instance.cachedAppId);
+            String local = DecodeUtils.decode(cachedAppId);
             DebugLog.log("LightGameLog", "local appId json：" + local);
             JSONObject appIDJsonObject = new JSONObject(local);
-            instance.dyAppId = appIDJsonObject.optString("dy_appID");
-            instance.adAppId = appIDJsonObject.optString("ad_appID");
-            instance.apAppId = appIDJsonObject.optString("ap_appID");
-            instance.ttAppId = appIDJsonObject.optString("tt_appID");
-            instance.appId = appIDJsonObject.optString("appID");
-            instance.douyinAppId = appIDJsonObject.optString("douyin_platform_app_id");
+            dyAppId = appIDJsonObject.optString("dy_appID");
+            adAppId = appIDJsonObject.optString("ad_appID");
+            apAppId = appIDJsonObject.optString("ap_appID");
+            ttAppId = appIDJsonObject.optString("tt_appID");
+            appId = appIDJsonObject.optString("appID");
+            douyinAppId = appIDJsonObject.optString("douyin_platform_app_id");
             // An empty "appID" leaves the saved "local_appID" unchanged.
-            if (!TextUtils.isEmpty(instance.appId)) {
-                instance.sharedPreferences.edit().putString("local_appID", instance.appId).apply();
+            if (!TextUtils.isEmpty(appId)) {
+                sharedPreferences.edit().putString("local_appID", appId).apply();
             }
-            instance.initialized = true;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return instance;
     }
 
 
